The speaker list menu offers a search item, but tapping it does nothing: only the reload item is handled, so with a long lineup the user has to scroll through every speaker to find one. The list should narrow as the user types. Any speaker whose first or last name contains each typed word should stay, ignoring case and keeping the first-name order. Clearing the query should bring back the full list. A tap on a filtered row should open that speaker. The typed filter should survive rotation instead of resetting to the full list.

Today onCreateOptionsMenu clears the menu, inflates `R.menu.reload_and_search` and tints the icons. onOptionsItemSelected reacts only to `R.id.reload`; every other item falls through to the superclass. The search entry that the menu resource promises is therefore dead. Nothing in the fragment reads a query, and createSpeakerQuery always returns every `SpeakerORM` sorted by `firstName`. The cause is simple: the search half of the menu was never wired to the data.

The list is driven by a `RealmResults` that onCreate gets from `findAllAsync`, wrapped in `SpeakerAdapter` and watched by `resultsListener`. That listener only calls `notifyDataSetChanged` on the adapter. I want filtering to fit this shape rather than work around it. One option the code suggests is to filter inside `getView` or to keep a separate Java list. Both break the "positions map straight into the sorted results" contract that onListItemClick relies on. The cleaner route is to build a new query for the filter, run it asynchronously like the first one, and hand the new live results to the adapter through `RealmBaseAdapter.updateData`. Then row positions still index straight into whatever collection the adapter holds, so onListItemClick keeps working unchanged. Only its comment needs to say "current, possibly filtered, results".

For this I keep the adapter in a field, `speakerAdapter`, instead of the local `mSpeakerAdapter` and `syncAdapter` pair. The listener lambda then reads the field, and the lambda itself does not depend on which results it is attached to. When the filter changes, I remove `resultsListener` from the old `results`, create the new results, assign them to the `results` field, add the same listener to them and call `updateData`. Because `results` is swapped in place, onDestroy still removes the listener from the collection it is currently attached to, and its "non-null realm means there is a listener to remove" reasoning still holds.

The query itself goes into a new overload, `createSpeakerQuery(String filter)`. The existing public `createSpeakerQuery()` stays and delegates with an empty filter, so anything that calls it keeps getting all speakers sorted by first name. In the overload I start from `realm.where(SpeakerORM.class)` and add the conditions. I apply `sort("firstName", Sort.ASCENDING)` last, so the predicates are in place before the sort descriptor. This keeps the ordering promise in the javadoc true for filtered results too.

For matching I split the trimmed filter on whitespace. For each word I add a group: `firstName` contains the word, or `lastName` contains the word, both with `Case.INSENSITIVE`. Consecutive groups in a RealmQuery are combined with AND. So every word has to appear in one of the two name fields, though not necessarily the same field for each word.

Take the input "ana silva". Under the present lines the list shows every speaker whatever is typed, because nothing listens to the search. Under the new lines the words are "ana" and "silva". A speaker with first name "Ana" and last name "Silva" passes both groups. "Ana Costa" fails the "silva" group and drops out. "Mariana Silva" passes, because "ana" is contained in "Mariana". If I matched the whole string "ana silva" against each field, nobody would match, since no single field holds both words. Matching the combined display name that `getView` builds is not available as a Realm field, so per-word matching is the closest thing to searching the visible name.

Edge cases around the text. An empty or whitespace-only query produces `[""]` from the split. I skip empty words, so no predicate is added and the full sorted list comes back. That is also how the plain `createSpeakerQuery()` path behaves. A null text is turned into "" before trimming. Realm's case-insensitive `contains` probably only folds basic Latin letters, so accented names may still need matching case. That is a limitation of the library option, and I accept it rather than pulling every row into memory.

Wiring the UI is the part with the most uncertainty about the menu resource. I do not want to depend on an id for the search item that this class never references. So `setUpSearch` takes the first item in the freshly inflated menu that is not `R.id.reload`. Since onCreateOptionsMenu clears the menu first, the only other item should be the search one. If that item already carries an `android.widget.SearchView` action view, I use it. Otherwise I attach a new `SearchView` and mark the item to show if room and collapse its action view. If the menu has no other item at all, the method returns and the fragment behaves as it does today.

The query listener calls `applyFilter` on every text change. On submit it does the same and clears focus so the keyboard goes away. `applyFilter` returns early when the trimmed text equals `currentFilter`, which avoids starting a new async query for keystrokes that only add trailing spaces. It also returns early when `realm` is null or already closed. Collapsing the search view probably resets its text through the same listener, which would restore the full list. If it did so after onDestroy has closed the Realm, building a query on a closed instance would throw, so that check is part of the feature rather than a general guard.

Rotation is the other requirement. `currentFilter` starts as "" and is written to the instance state under a new `STATE_FILTER` key in onSaveInstanceState. onCreate reads it back, with "" as the default, before it opens the Realm. The first query is then built with `createSpeakerQuery(currentFilter)`, so the list comes up filtered. In `setUpSearch` I expand the item and put the restored text into the view before registering the listener. Setting the text therefore does not re-run the query the fragment has just made, and the user sees the same text that is filtering the list.

One visible side effect is that `findAllAsync` returns results that are empty until loaded. When the filter changes, `updateData` may briefly show an empty list before `resultsListener` fires and `notifyDataSetChanged` fills it in. This is the same behaviour onCreate already has on first load, so I keep it consistent rather than switching to a synchronous `findAll` on the main thread.

The new names need imports: `android.widget.SearchView` next to the other widget imports and `io.realm.Case` among the Realm ones. `refreshAdapter` keeps its signature and its comment stays accurate, because the adapter still wraps the same live results it is notified about. `newInstance`, `setFeature` and the reload handling are untouched, so `FeatureNavigator` still gets a `SpeakerListFragment`, and the screen test that checks the shown fragment's type is unaffected.

A test should pin down `createSpeakerQuery(String)` against a small in-memory Realm. For speakers "Ana Silva", "Ana Costa" and "Mariana Silva", "ana silva" should return Ana Silva and Mariana Silva in first-name order. A query in different case, such as "SILVA", should return the same pair. A blank query should return all three. A second test should recreate the fragment from a saved state holding a filter and check that the adapter holds only the matching speakers. It should also check that tapping position 0 of the filtered list puts that speaker's id in the `com.dordezo.eventelis.speaker_id` extra.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 import com.dordezo.farol.single.activity.SpeakerActivity;
 import com.dordezo.farol.speaker.SpeakerRepository;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmBaseAdapter;
@@ -45,6 +47,7 @@
 
 public class SpeakerListFragment extends BaseListFragment {
     private static final String TAG = SpeakerListFragment.class.getSimpleName();
+    private static final String STATE_FILTER = "speaker_filter";
     private Unbinder unbinder;
     private Realm realm;
     /**
@@ -53,6 +56,14 @@
      */
     private RealmResults<SpeakerORM> results;
     private RealmChangeListener<RealmResults<SpeakerORM>> resultsListener;
+    /**
+     * Kept as a field so that a new filter can hand fresh results to the same adapter.
+     */
+    private SpeakerAdapter speakerAdapter;
+    /**
+     * The trimmed search text the current results were built with; empty means no filter.
+     */
+    private String currentFilter = "";
     /**
      * Set on each tap and read only within onListItemClick to take the id for the intent.
      */
@@ -71,21 +82,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // The Realm has to be open before createSpeakerQuery runs, because that method reads this
         // field.
         realm = Realm.getDefaultInstance();
-        RealmQuery<SpeakerORM> query = createSpeakerQuery();
+        RealmQuery<SpeakerORM> query = createSpeakerQuery(currentFilter);
         // findAllAsync returns at once with results that load in the background, so the list can
         // start empty and fill in when the change listener fires.
         results = query.findAllAsync();
-        SpeakerAdapter mSpeakerAdapter = new SpeakerAdapter(results);
-        setListAdapter(mSpeakerAdapter);
-
-        // Use final variable as parameter to allow a lambda call in onChange
-        final SpeakerAdapter syncAdapter = mSpeakerAdapter;
-        // Set listener to get UI notifications again will new data arrives
-        resultsListener = asyncResult -> refreshAdapter(syncAdapter, asyncResult);
+        speakerAdapter = new SpeakerAdapter(results);
+        setListAdapter(speakerAdapter);
+
+        // The listener only refers to the adapter field, so the same instance can be moved to the
+        // new results each time the filter changes.
+        resultsListener = asyncResult -> refreshAdapter(speakerAdapter, asyncResult);
         results.addChangeListener(resultsListener);
     }
 
@@ -122,6 +135,7 @@
         menu.clear();
         inflater.inflate(R.menu.reload_and_search, menu);
         AppUtils.tintMenuIcons(R.color.colorMenuIcon, menu, getContext());
+        setUpSearch(menu);
     }
 
     @Override
@@ -138,7 +152,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions map straight into the sorted results, so the tapped row is the speaker at the
+        // Positions map straight into the current, possibly filtered, results, so the tapped row is the speaker at the
         // same index.
         SpeakerORM selectedSpeakerFromPosition = ((SpeakerAdapter) getListAdapter()).getItem(position);
         selectedSpeaker = selectedSpeakerFromPosition;
@@ -159,7 +173,95 @@
      */
     public RealmQuery<SpeakerORM> createSpeakerQuery() {
         // All speakers, sorted by first name
-        return realm.where(SpeakerORM.class).sort("firstName", Sort.ASCENDING);
+        return createSpeakerQuery("");
+    }
+
+    /**
+     * Needs realm to be open. Every whitespace separated word of the filter has to appear, ignoring
+     * case, in the first or the last name; an empty filter keeps every speaker.
+     */
+    public RealmQuery<SpeakerORM> createSpeakerQuery(String filter) {
+        RealmQuery<SpeakerORM> query = realm.where(SpeakerORM.class);
+        String text = filter != null ? filter.trim() : "";
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            query.beginGroup()
+                    .contains("firstName", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("lastName", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.sort("firstName", Sort.ASCENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Turns the menu item next to reload into a search box that filters the list as the user types.
+     */
+    private void setUpSearch(Menu menu) {
+        MenuItem searchItem = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() != R.id.reload) {
+                searchItem = menu.getItem(i);
+                break;
+            }
+        }
+        if (searchItem == null) {
+            return;
+        }
+
+        final SearchView searchView;
+        if (searchItem.getActionView() instanceof SearchView) {
+            searchView = (SearchView) searchItem.getActionView();
+        } else {
+            searchView = new SearchView(getContext());
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+
+        // A filter restored after rotation is shown again before the listener is attached, so the
+        // results built in onCreate are not queried a second time.
+        if (!currentFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the change listener to the results for the new filter and hands them to the adapter.
+     */
+    private void applyFilter(String text) {
+        String filter = text != null ? text.trim() : "";
+        if (realm == null || realm.isClosed() || filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        results.removeChangeListener(resultsListener);
+        results = createSpeakerQuery(filter).findAllAsync();
+        results.addChangeListener(resultsListener);
+        speakerAdapter.updateData(results);
     }
 
     @Override
